The clock-in tests check that cancelling a sign-in refreshes the open attendance screen, but not the reverse: that clocking a student in from the roster updates the attendance screen and its lists. Two other paths are also untested. A single clock-in that puts a student on leave is never traced into the lesson's attendance counts. A review of several students with several entries at once is never exercised. The class clock-in tests also never check the lessons recorded on the stored check. Cover these paths so that a regression in how these results reach other screens and stored rows gets caught.

Today the flow helpers form one chain. fromClockIn logs in and taps an entry of the clock-in sheet. lessons waits for the eight-row lesson list. fromLesson taps a button on lesson 3001's row (row 3) and waits for the opened screen's list. roster and reviews are thin wrappers over fromLesson, and attendance opens the roster's 考勤统计 and asserts the fixture figure of two checked in. fromLesson always starts from a fresh login through lessons(). That is the limit I need to get around.

The refresh behaviour is tested in only one direction. signedInListAndCancelASignIn keeps the attendance screen and the roster open, cancels 张小宇's sign-in, and waits for checked in to drop from 2 to 1 and not checked in to rise from 2 to 3. No test opens attendance and then clocks a student in from the roster underneath it. If the clock-in stopped notifying the other screens, nothing would fail. clockInAClass and classClockInNeedsASelection... read the stored check only for its status. They read the member's yyks through used(), but never the check's own used field, which clockInOneStudent does assert for the single path.

The first new test covers the clock-in direction. It opens roster(), then attendance(roster), which already pins checked in at 2. It taps roster row 3 (周雨桐, 1004), confirms the button reads 上课打卡（1）, and submits expecting 打卡成功. Then it waits until the still-open attendance screen shows 3 checked in and 1 not checked in, with leave still 1. It also opens the two lists behind those counts. The signed-in list must reach three rows. The not-signed-in list must hold a single row, 姓名：吴浩然, since 1005 is the only student left. No lesson count is picked from the floating button here. The existing select-all test says one lesson is deducted per student, so I expect the check to record used 1 and the member's yyks for 1004 to go from 1 to 2. For this example the present file checks nothing after the submit. The new test requires 3/1/1 on the attendance screen, 3 and 1 rows in the lists, 1 on the check, and 2 for used(1004, 11).

The second path is a single clock-in with 请假. singleClockInStatusAndLessonCountRules already shows that leave hides the lesson-count row, stores status 3 and leaves used for 1005 at 6. It never looks at how the lesson's attendance counts that leave. clockInOneStudent shows that a successful single clock-in moves on to a CourseListAct. The natural continuation is to go from that list to lesson 3001's roster and attendance. fromLesson cannot do that, because it always calls lessons(), which logs in again.

So I split fromLesson. The part that taps the button on row 3, asserts the screen class and waits for the row count becomes openFrom, which takes an already loaded lesson list. fromLesson becomes a one-line call of openFrom on lessons(), so roster() and reviews() behave exactly as before. I considered starting RosterAct directly, the way signedInListLoadsItsPages starts ClockInAct. That would skip the very step I want to cover: going on from the list the single clock-in returns to. Logging in again would also work, but it would test a fresh session rather than the flow a coach actually follows. openFrom stays an instance method like fromLesson, because next is not known to be static. The header comment describes the helper chain, so it gains a sentence about openFrom. I reflow that paragraph while I am there.

The leave test opens SingleClockInAct for 1005 with 2 lessons left and picks 篮球初级班-09:00 and 请假. It asserts that the lesson-count row is GONE, so no count pick is needed, and submits expecting 单人打卡成功！. It then takes next(single), asserts CourseListAct, waits for 8 rows and goes through openFrom to the roster with 5 rows and then to attendance. attendance() itself confirms checked in stays 2. The new assertions are not checked in "1" (it was 2) and leave "2" (it was 1). The leave list opened from the attendance screen must hold two rows. Before, the same steps would have stopped at the toast, and 1005's leave would never have been seen in any count. Status 3 and used 6 for 1005 are reasserted here because this test gets there by a different route.

The third gap is in reviews. reviewAfterClass reviews one student with one entry and checks that the reviewed list shows exactly ["认真听讲"]. The multi-selection path is never exercised: several students, several entries, one submit. That is where per-student bookkeeping most easily goes wrong, for example only the first selected check getting isComment, or only one entry being stored per row.

The new review test picks both roster rows. reviews() waits for exactly two, and those are lesson 3001's checked-in students, 1001 and 1002. It asserts 下课点评（2）, picks entry rows 0 and 1, and submits expecting 点评成功. It then waits until both rows read 已点评, and requires isComment 1 on check(3001, 1001) and check(3001, 1002). In the reviewed list it waits for two rows. On each row it reads the tag adapter's data, which must hold two names including 认真听讲. I do not assert the second entry's name or a reward score, because only 认真听讲+2 is known from the existing assertions. I also keep the order of the tags open.

The two sharpenings of existing tests serve the same purpose: what the clock-in stores. In clockInAClass the 二课时 pick survives a refused 五课时, so the stored check for 1004 must record used 2, matching the yyks change from 1 to 3. In the select-all test, each new check for 1004 and 1005 must record used 1. Those lines already assert the status and yyks effects, and the comments above them change to say what the checks record. These additions only tighten. Nothing existing is dropped or loosened.

Some edge cases need care. The attendance screen is opened by attendance(), which asserts "2" checked in before anything changes. For that reason the clock-in test must open attendance before the submit, not after. The same holds in the leave test, where checked in really does stay 2. next(attendance) is called twice in the clock-in test. Each call follows its own click on the attendance screen, which matches how next is used after successive clicks in the existing tests. In the review test, both rows must read 已点评 before the server is read. Otherwise the await could pass on row 0 while row 1 is still pending.

I keep every fixture figure in the new tests tied to one already asserted elsewhere in this file. These are: 2/2/1 for lesson 3001, used 1 for 1004 and 6 for 1005, the order 1004 then 1005 in the not-signed-in list, five roster rows and two review rows. A change in the fixtures then breaks the older tests as well, rather than only the new ones.

Nothing that other code relies on changes. fromLesson keeps its signature and behaviour, and openFrom is private. The new tests use only helpers the file already calls in the same way. No new imports are needed, since List, RecyclerView and AttendanceAdapter are already imported.

@@ -3,10 +3,11 @@
  * screens against a test server, then read that server's tables (members, lessons, checks,
  * notices) to confirm what was stored. The private helpers chain together: fromClockIn leads to
  * lessons, which leads to fromLesson, which leads to roster or reviews, and roster leads to
- * attendance. Each helper asserts the screen class and waits for its list to load, so every later
- * step rests on the fixture counts checked before it. Tests that need more rows copy fixture rows
- * under new ids before the screens load. The figures asserted below come from the fixtures: lesson
- * 3001 of class 11, students 1001 to 1005, check rows 4001 onward.
+ * attendance. fromLesson opens its screen through openFrom, which also serves the lesson list that
+ * a single clock-in returns to. Each helper asserts the screen class and waits for its list to
+ * load, so every later step rests on the fixture counts checked before it. Tests that need more
+ * rows copy fixture rows under new ids before the screens load. The figures asserted below come
+ * from the fixtures: lesson 3001 of class 11, students 1001 to 1005, check rows 4001 onward.
  */
 package com.velnevio.coach;
 
@@ -79,7 +80,14 @@
 
     /** The screen of type {@code screen} behind {@code button} of lesson 3001's row, loaded with {@code students} rows. */
     private Activity fromLesson(int button, Class<?> screen, int students) throws Exception {
-        Activity lessons = lessons();
+        return openFrom(lessons(), button, screen, students);
+    }
+
+    /**
+     * The screen of type {@code screen} behind {@code button} of lesson 3001's row in {@code lessons},
+     * a lesson list already loaded with its 8 rows, loaded with {@code students} rows.
+     */
+    private Activity openFrom(Activity lessons, int button, Class<?> screen, int students) throws Exception {
         // The button picked on lesson 3001's row decides which screen opens, and the caller passes
         // the class it expects.
         click(row(lessons, R.id.recyclerview_Course, 3).findViewById(button));
@@ -288,11 +296,37 @@
         assertTrue(toast(() -> tapDialog("五课时")).startsWith("剩余课时不足")); // refused, 二课时 stays
         assertEquals("打卡成功", toast(() -> submit(roster.findViewById(R.id.tv_clock_in_class))));
         await(() -> "已打卡".equals(text(row(roster, R.id.recyclerview_class, 3), R.id.tv_state)));
-        // Status 2 means signed in. Used for 1004 goes from 1 to 3 with two lessons, and
-        // unselected 1005 gets no check.
+        // Status 2 means signed in. The check records the two lessons, used for 1004 goes from 1
+        // to 3, and unselected 1005 gets no check.
         assertEquals(2, check(3001, 1004).get("status").getAsInt());
+        assertEquals(2, check(3001, 1004).get("used").getAsInt());
         assertEquals(3, used(1004, 11));
         assertNull(check(3001, 1005));
+    }
+
+    @Test
+    public void classClockInRefreshesTheOpenAttendance() throws Exception {
+        // The attendance screen is opened over the roster before 周雨桐 (row 3) is clocked in.
+        Activity roster = roster();
+        Activity attendance = attendance(roster);
+        row(roster, R.id.recyclerview_class, 3).performClick();
+        assertEquals("上课打卡（1）", text(roster, R.id.tv_clock_in_class));
+        assertEquals("打卡成功", toast(() -> submit(roster.findViewById(R.id.tv_clock_in_class))));
+        // Checked in 2 becomes 3 and not checked in 2 becomes 1; the one on leave is untouched.
+        await(() -> "3".equals(text(attendance, R.id.tv_checked_in)) && "1".equals(text(attendance, R.id.tv_not_checked_in)));
+        assertEquals("1", text(attendance, R.id.tv_number_of_leave));
+        // The lists behind the counts agree: three signed in, and 吴浩然 the only one not signed in.
+        click(attendance.findViewById(R.id.layout_checked_in));
+        Activity signed = next(attendance);
+        await(() -> count(signed, R.id.recyclerview_clock_in) == 3);
+        click(attendance.findViewById(R.id.layout_not_checked_in));
+        Activity notIn = next(attendance);
+        await(() -> count(notIn, R.id.recyclerview_clock_not_in) == 1);
+        assertEquals("姓名：吴浩然", text(row(notIn, R.id.recyclerview_clock_not_in, 0), R.id.tv_student_name));
+        // Without a pick from the floating button one lesson is deducted: the check records 1 and
+        // used for 1004 goes from 1 to 2.
+        assertEquals(1, check(3001, 1004).get("used").getAsInt());
+        assertEquals(2, used(1004, 11));
     }
 
     @Test
@@ -307,6 +341,33 @@
         assertOpens(attendance, R.id.layout_checked_in, ClockInAct.class);
         assertOpens(attendance, R.id.layout_not_checked_in, ClockNotInAct.class);
         assertOpens(attendance, R.id.layout_number_of_leave, LeaveAct.class);
+    }
+
+    @Test
+    public void singleLeaveCountsInTheLessonsAttendance() throws Exception {
+        Activity main = logIn("13800000001");
+        // 吴浩然 (1005) is not checked in for lesson 3001 and is put on leave by a single clock-in.
+        SingleClockInAct.startActivity(main, "1005", "吴浩然", "11", 2);
+        Activity single = next(main);
+        pick(single.findViewById(R.id.layout_course), "篮球初级班-09:00");
+        pick(single.findViewById(R.id.layout_status), "请假");
+        assertEquals(View.GONE, single.findViewById(R.id.layout_class_num).getVisibility());
+        assertEquals("单人打卡成功！", toast(() -> click(single.findViewById(R.id.tv_clock_in))));
+        // The lesson list the flow moves on to leads to the same lesson's roster and attendance.
+        Activity lessons = next(single);
+        assertEquals(CourseListAct.class, lessons.getClass());
+        await(() -> count(lessons, R.id.recyclerview_Course) == 8);
+        Activity attendance = attendance(openFrom(lessons, R.id.tv_clock_in_class, RosterAct.class, 5));
+        // Checked in stays 2 (attendance asserts it); not checked in 2 becomes 1 and leave 1
+        // becomes 2.
+        assertEquals("1", text(attendance, R.id.tv_not_checked_in));
+        assertEquals("2", text(attendance, R.id.tv_number_of_leave));
+        click(attendance.findViewById(R.id.layout_number_of_leave));
+        Activity leave = next(attendance);
+        await(() -> count(leave, R.id.recyclerview_leave) == 2);
+        // Leave is stored as status 3 and deducts nothing, so used for 1005 stays at 6.
+        assertEquals(3, check(3001, 1005).get("status").getAsInt());
+        assertEquals(6, used(1005, 11));
     }
 
     @Test
@@ -469,6 +530,34 @@
     }
 
     @Test
+    public void reviewBothStudentsWithTwoEntries() throws Exception {
+        Activity reviews = reviews();
+        // The two rows are lesson 3001's checked-in students, 1001 and 1002; both are picked.
+        row(reviews, R.id.recyclerview_class, 0).performClick();
+        row(reviews, R.id.recyclerview_class, 1).performClick();
+        assertEquals("下课点评（2）", text(reviews, R.id.tv_clock_in_class));
+        row(reviews, R.id.recyclerview_flow, 0).performClick();
+        row(reviews, R.id.recyclerview_flow, 1).performClick();
+        assertEquals("点评成功", toast(() -> submit(reviews.findViewById(R.id.tv_clock_in_class))));
+        await(() -> "已点评".equals(text(row(reviews, R.id.recyclerview_class, 0), R.id.tv_state))
+                && "已点评".equals(text(row(reviews, R.id.recyclerview_class, 1), R.id.tv_state)));
+        // One submit marks both checks as reviewed.
+        assertEquals(1, check(3001, 1001).get("isComment").getAsInt());
+        assertEquals(1, check(3001, 1002).get("isComment").getAsInt());
+
+        click(reviews.findViewById(R.id.toolbar_right_text));
+        Activity reviewed = next(reviews);
+        await(() -> count(reviewed, R.id.recyclerview_clock_in) == 2);
+        // Each reviewed row carries both entries given, 认真听讲 among them.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView tags = row(reviewed, R.id.recyclerview_clock_in, i).findViewById(R.id.recyclerview_flow);
+            List<?> given = ((AttendanceAdapter) tags.getAdapter()).getData();
+            assertEquals(2, given.size());
+            assertTrue(given.contains("认真听讲"));
+        }
+    }
+
+    @Test
     public void manageReviewEntries() throws Exception {
         Activity reviews = reviews();
         // Entry 0 (id 101) is picked here so that removing it later can be shown to drop the pick
@@ -588,8 +677,10 @@
         // Students already handled keep their statuses: 1002 late (4) and 1003 on leave (3).
         assertEquals(4, check(3001, 1002).get("status").getAsInt());
         assertEquals(3, check(3001, 1003).get("status").getAsInt());
-        // One lesson is deducted per student: used for 1005 goes from 6 to 7, and 1001, already
-        // clocked in, stays at 3.
+        // One lesson is deducted per student: each new check records 1, used for 1005 goes from 6
+        // to 7, and 1001, already clocked in, stays at 3.
+        assertEquals(1, check(3001, 1004).get("used").getAsInt());
+        assertEquals(1, check(3001, 1005).get("used").getAsInt());
         assertEquals(7, used(1005, 11));
         assertEquals(3, used(1001, 11));
     }
